Doctors can only be filtered by hospital and tag. The department a doctor is stored with is ignored by the condition query. Setting only a department returns the user's whole list, and there is no way to list the departments a user has met. Users who pick doctors by hospital and department need to:

- filter on department alone or together with hospital and tag;
- get the distinct departments of their doctors, optionally only those seen at one hospital.

Empty tags are already left out of the tag list, and empty departments should likewise be left out of the department list.

Right now queryDoctor only looks at two fields of the condition Doctor, hospital and tag. If both are empty, it falls back to getAllDocotrByUserID. Otherwise it chooses one of three hard-coded shapes: hospital and tag, hospital only, or tag only. It then appends the login_user condition. The department field is never read. The column clearly exists, because exist already filters with eq("department", d.department).

So a condition Doctor that carries a department gives a wider result than asked for. Take hospital "A", department "B" and an empty tag. Today that runs hospital = 'A' AND login_user = userId, and department "B" is silently dropped. A condition with only department "B" is worse. Hospital and tag are both empty, so the method returns getAllDocotrByUserID(userId), which is every doctor of the user, newest first.

The three-way branch is also why adding a field is awkward. With three optional fields there are seven non-empty combinations. Spelling each one out as its own eq().and().eq() chain would be long and easy to get wrong. Instead I build the conditions one field at a time and keep a boolean that records whether an earlier condition exists. A field that is set calls where.and() first if something came before it, then adds its own eq. Where returns itself from and() and eq(), and the file already writes where.eq(...) and then where.and().eq(...) as separate statements on the same object. Calling and() as a statement and then eq() keeps to how the object is already used.

I considered ORMLite's and(int) form, which absorbs a number of earlier clauses. It would let me count conditions and join them at the end. But nothing in this class uses it, and it is easy to get the count off by one. The explicit flag reads more like the current chained style and makes the join order obvious.

The fallback condition also has to change. It must go to getAllDocotrByUserID only when hospital, department and tag are all empty. Otherwise a department-only condition would still return the full list. Inside the else branch at least one of the three is non-empty, so at least one eq is added before the final where.and().eq("login_user", userId). That keeps the invariant the old comment relied on: there is never a dangling and() at the start. I rewrite that comment to cover three fields and give an example that includes a department.

With the new lines, hospital "A", department "B" and an empty tag give hospital = 'A' AND department = 'B' AND login_user = userId. Department "B" alone gives department = 'B' AND login_user = userId. Hospital and tag without a department give hospital = ... AND tag = ... AND login_user = ..., which is the same condition as today. The add_time descending order is still set on the query builder before where() is taken, so results stay newest first.

This is a change a caller can notice. ConfirmPresenter passes a condition Doctor to queryDoctor. If that object is built with a department already filled in, its results will narrow where they did not before. It is probably a fresh Doctor with only hospital and tag set from the filter UI, in which case nothing changes for it. That still has to be checked when the department filter is wired into the presenter.

For the second half of the request, the department list, the closest model is getAllTag rather than getAllHospital. getAllTag starts from an empty list, so a user with nothing gets an empty result, and it drops rows whose tag is null or empty. It turns into null only on an exception. getAllHospital returns blanks as they come and null when the query throws before assignment. A department picker should not show a blank entry for doctors stored without a department, so I follow getAllTag: DISTINCT over the single department column, filtered by login_user, skipping empty values, and null on any exception.

Departments mostly make sense inside a hospital. A picker that shows every department of every hospital is less useful once the user has chosen a hospital. So the method takes an optional hospital. If it is non-empty, the where gets and().eq("hospital", hospital) after the login_user condition. If it is null or empty, no hospital condition is added. Filtering on a column that is not in selectColumns is fine in SQL, because the WHERE clause sees the whole row. A one-argument form that passes null for hospital covers the simple case without callers having to pass null themselves.

I name it getAllDepartment to sit next to getAllHospital and getAllTag, so the presenter can find it by pattern. It returns List<Doctor> like its siblings, where each Doctor carries only the selected column. This is the same convention the rest of the class uses, so callers read i.department the way they read i.tag today.

Consider a user whose doctors are (hospital A, department B), (A, B), (A, empty) and (C, D). getAllDepartment(userId) returns two Doctors, one with department B and one with department D. The empty department is skipped, and the duplicate B is collapsed by DISTINCT. getAllDepartment(userId, "A") returns just B. getAllDepartment(userId, "") behaves like the unfiltered call.

The class comment at the top names which methods add which conditions and which methods use DISTINCT. It would become false once queryDoctor takes a department and a third single-column method exists, so I reword it. I also give queryDoctor a short doc comment saying that each non-empty field adds an equality condition and empty ones are ignored, since that is now the whole contract.

Nothing else in the class moves. searchDoctor still matches on name only, exist still compares name, hospital and department, and the constructor, add, update and getTop12 are untouched.

A test should pin down several things. All seven combinations of set fields in queryDoctor should give the matching AND of equalities plus login_user. The all-empty condition should still equal getAllDocotrByUserID. Another user's rows must never leak in. getAllDepartment should drop null and empty departments, collapse duplicates, narrow correctly by hospital, treat an empty hospital like no hospital, and return an empty list rather than null for a user with no rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Doctor rows through an ORMLite Dao that the constructor takes once from the
  * shared SQLiteHelper. Most queries filter on the login_user column with a user id and sort newest
- * first by add_time descending. searchDoctor and queryDoctor add name, hospital or tag conditions,
- * getTop12 caps the row count, and getAllHospital and getAllTag select a single column with
- * DISTINCT. Failures inside the try blocks are caught and printed or logged, so callers get null
- * lists, -1 from addDoctor or false from exist instead of an exception.
+ * first by add_time descending. searchDoctor adds a name condition, queryDoctor adds hospital,
+ * department or tag conditions, getTop12 caps the row count, and getAllHospital,
+ * getAllDepartment and getAllTag select a single column with DISTINCT. Failures inside the try
+ * blocks are caught and printed or logged, so callers get null lists, -1 from addDoctor or false
+ * from exist instead of an exception.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -123,26 +124,43 @@
 		return listData;
 	}
 
+	/**
+	 * Filters the user's doctors by the hospital, department and tag of d. Each of the three
+	 * fields that is non-empty adds an equality condition; empty ones are ignored.
+	 */
 	public List<Doctor> queryDoctor(String userId, Doctor d) {
 		QueryBuilder<Doctor, Integer> queryBuilder;
 		List<Doctor> listData = null;
-		// With neither hospital nor tag set, the result is the same as getAllDocotrByUserID: all
-		// of the user's doctors, newest first.
-		if (TextUtils.isEmpty(d.hospital) && TextUtils.isEmpty(d.tag)) {
+		// With none of hospital, department and tag set, the result is the same as
+		// getAllDocotrByUserID: all of the user's doctors, newest first.
+		if (TextUtils.isEmpty(d.hospital) && TextUtils.isEmpty(d.department)
+				&& TextUtils.isEmpty(d.tag)) {
 			listData = getAllDocotrByUserID(userId);
 		} else {
 			queryBuilder = mDoctorDao.queryBuilder().orderBy("add_time", false);
 			try {
 				Where<Doctor, Integer> where = queryBuilder.where();
-				// In this branch at least one of hospital and tag is non-empty, so one of the
-				// three cases always adds a condition before the and() below. With hospital "A"
-				// and an empty tag, the query is hospital = 'A' AND login_user = userId.
-				if (!TextUtils.isEmpty(d.hospital)
-						&& !TextUtils.isEmpty(d.tag)) {
-					where.eq("hospital", d.hospital).and().eq("tag", d.tag);
-				} else if (!TextUtils.isEmpty(d.hospital)) {
+				// In this branch at least one of hospital, department and tag is non-empty, so
+				// at least one condition is added before the and() below. Each later condition
+				// is joined to the earlier ones with and(). With hospital "A", department "B"
+				// and an empty tag, the query is hospital = 'A' AND department = 'B' AND
+				// login_user = userId.
+				boolean hasCondition = false;
+				if (!TextUtils.isEmpty(d.hospital)) {
 					where.eq("hospital", d.hospital);
-				} else if (!TextUtils.isEmpty(d.tag)) {
+					hasCondition = true;
+				}
+				if (!TextUtils.isEmpty(d.department)) {
+					if (hasCondition) {
+						where.and();
+					}
+					where.eq("department", d.department);
+					hasCondition = true;
+				}
+				if (!TextUtils.isEmpty(d.tag)) {
+					if (hasCondition) {
+						where.and();
+					}
 					where.eq("tag", d.tag);
 				}
 				where.and().eq("login_user", userId);
@@ -278,4 +296,47 @@
 		return listData;
 	}
 
+	/*
+	 * Distinct departments of all the user's doctors.
+	 */
+	public List<Doctor> getAllDepartment(String userId) {
+		return getAllDepartment(userId, null);
+	}
+
+	/*
+	 * Distinct departments of the user's doctors. A non-empty hospital narrows the list to the
+	 * departments stored with that hospital; a null or empty hospital adds no condition.
+	 */
+	public List<Doctor> getAllDepartment(String userId, String hospital) {
+		// Starts as an empty list, so a user with no rows gets an empty result; only an
+		// exception turns it into null.
+		List<Doctor> listData = new ArrayList<Doctor>();
+		QueryBuilder<Doctor, Integer> queryBuilder;
+		try {
+			queryBuilder = mDoctorDao.queryBuilder();
+			List<String> columns = new ArrayList<String>();
+			columns.add("department");
+
+			Where<Doctor, Integer> where = queryBuilder.distinct()
+					.selectColumns(columns).where()
+					.eq("login_user", userId);
+			if (!TextUtils.isEmpty(hospital)) {
+				where.and().eq("hospital", hospital);
+			}
+			List<Doctor> temp = where.query();
+
+			// Rows with a null or empty department are skipped, so a doctor stored without a
+			// department does not appear as a blank entry.
+			for (Doctor i : temp) {
+				if (!TextUtils.isEmpty(i.department))
+					listData.add(i);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			listData = null;
+		}
+		return listData;
+	}
+
 }
